Whenever the page activity leaves the foreground, even briefly for a notification shade, another app or the lock screen, the web view is destroyed, and on return the URL is loaded from scratch. The user loses their place in the page, any navigation they did inside it, and anything the page was doing. When the system recreates the activity, the page also starts over. The page should survive these trips: pause while hidden, come back as it was, and keep its history across recreation. The close button must still tear everything down and finish.

Today onStop calls closeWebView unconditionally. closeWebView hides the BaseWebView, removes it from webViewLayout2, calls destroy on it and nulls all three fields. onRestart then measures the display again and calls showWebView with the intent's "url" extra. Because the fields are null, showWebView builds a new container, a new BaseWebView and a new close button and calls loadUrl. Every stop is therefore a full reload. Stops are frequent on a phone: switching apps, locking the screen, or opening a settings screen over the activity all trigger one. The page is a web page the user interacts with, so losing scroll position, form input, in-page navigation and media progress on every stop is the main weakness of this activity.

Recreation has the same problem with a different cause. onCreate ignores savedInstanceState, and nothing is ever written in onSaveInstanceState. When the process is killed in the background, or a configuration change recreates the activity, onCreate simply loads the URL again. WebView already offers saveState and restoreState for exactly this. They hold the back/forward list, so the user at least returns to the page they had navigated to rather than the entry URL.

I want the web view to follow the activity's lifecycle instead of being rebuilt around it. onPause calls webview2.onPause and onResume calls webview2.onResume, so the view pauses what it safely can while hidden. onStop no longer tears anything down. Destruction moves to onDestroy, the one point where the view really has to go. onSaveInstanceState asks the web view to save its state into a nested Bundle and stores that under a private key, but only when saveState returns a non-null list, so an empty state is never stored. onCreate reads that Bundle back and passes it on.

The code itself suggests a simpler route: keep onStop as it is and save the URL currently shown so that onRestart reloads that. I reject it because it still throws away the page's in-memory state and its whole history, and it still costs a network round trip on every return. Another option is to call WebView.pauseTimers in onStop. That pauses JavaScript for every web view in the process, which is too broad for an activity that may run alongside others, so the per-view onPause and onResume is the right granularity.

The public showWebView keeps its exact signature and behaviour, because it is part of the activity's surface. It now delegates to a private overload that also takes a webState Bundle, passing null. Inside the UI-thread runnable, a local flag records whether the web view was just created. Saved state goes only into a freshly created view, because restoring into a view that has already built history is documented to have side effects. If the view already existed, if webState is null, or if restoreState returns null because the bundle holds nothing usable, loadUrl(toUrl) runs as before. A caller that calls the public method again on a live view still gets a reload, just as now.

onRestart should not reload the page, but it should still respect a changed display size; the existing comment there says so explicitly. That needs the placement logic separated from the creation logic. The margin, width, height and right-edge narrowing code, together with the close button's alignment, moves into a private method that takes x, y, w, h and the scale. It reads widthPixels itself, because the old code captured scrw once in showWebView's closure, and that value would be stale on a later call. The body of that logic stays the same, including the left margin of 1, the mirrored right margin and the 80*s square button. showWebView calls it after both views exist. For that, the close button is now created before placement rather than after the web view's placement, which does not change the z-order, since the button is still added to webViewLayout2 after the web view.

Here is an example on a display 1080 pixels wide and 2340 tall. Today onCreate calls showWebView with 0, 0, 1080, 2340 and scale 1. The left margin becomes 0 and the width 1080. Since 0 + 1080 >= 1080, the left margin becomes 1 and the width 1080 - 2 = 1078. The button is 80 square with its left at 1 + 1078 - 80 = 999 and its top at 0. After one trip to the background, the present code ends with the same numbers, but on a brand new BaseWebView that has just called loadUrl on the original URL, with no history behind it.

Under the new lines, the same trip keeps webview2 and imgCloseWebView alive. onRestart sees both are non-null and only calls the placement method with 0, 0, 1080, 2340 and 1. That yields 1, 0, 1078 wide and 2340 tall for the web view and 999, 0 for the button, and no loadUrl happens. If the restart comes after the system killed the process, onCreate finds the saved Bundle, the view is new, and restoreState brings back the last page and its back stack instead of the entry URL.

onRestart keeps a fallback. If either view is null when the activity restarts, it calls the public showWebView with the intent URL and the measured size, which is today's behaviour. That branch is unlikely in practice, because the close button finishes the activity, but closeWebView is public and could be called from elsewhere. Without the fallback, placement would dereference null fields.

onDestroy now calls closeWebView before clearing _instance. When the user taps the close button, the handler runs closeWebView and then finish. By the time onDestroy runs, all three fields are null, and closeWebView only logs. That matches the comment in the click handler, which now has to name onDestroy instead of onStop. When the activity is destroyed any other way, the web view is removed and destroyed there instead of leaking. The header comment also describes stop and restart behaviour that no longer holds, so I am rewriting it to describe pause, resume, restart placement and the saved state.

A few edge cases matter. onPause and onResume guard on webview2 being non-null, because closeWebView may already have run. onSaveInstanceState does the same, and it stores nothing when saveState returns null. In that case the next onCreate gets a null bundle and loads the URL normally. The null-or-empty URL guard in showWebView still runs before anything is built, even with saved state present, so an activity started without a URL stays empty as it does today. The log line in onStop stays, so existing log filtering still sees it.

Nothing that callers rely on changes shape. webview2, imgCloseWebView and webViewLayout2 stay public with the same types. After setup the view is still a BaseWebView whose last loaded URL is the intent's URL, because a fresh start has no saved state and goes through loadUrl. The layout params of both views still come out as before, and clicking the close button still nulls the web view and the layout.

The tests I would add drive the controller through pause, stop, restart, start and resume. They would check that webview2 is the same instance afterwards and that no second URL was loaded. They would also check that the layout params still match the display after restart. A second case saves instance state from one activity and builds a new one from that bundle, then asserts that the fresh view restored state rather than calling loadUrl. A third destroys the activity without the close button and asserts that webview2 and webViewLayout2 are null afterwards.

The change stays inside this activity's own job of hosting one page. Its private helpers, the overload and the placement method, are reached only from within the class. The storage key is private and only this activity writes or reads it.

@@ -1,11 +1,13 @@
 /*
  * An activity that shows the page from the "url" intent extra in a full-display web view, with a
- * close button in its top-right corner. onCreate hides the system bars, then calls showWebView.
+ * close button in its top-right corner. onCreate hides the system bars, then calls showWebView,
+ * handing it the web view's saved back/forward state when the activity is being recreated.
  * showWebView lazily builds the container, web view and button on the UI thread and places them
- * from x, y, w and h multiplied by gameScale. closeWebView tears all three down. onStop always
- * calls it, and onRestart rebuilds at the current display size, so the page loads again each time
- * the activity returns. Both showWebView and the close button's handler reach the activity through
- * the static _instance.
+ * from x, y, w and h multiplied by gameScale. The web view is paused and resumed with the
+ * activity, and onRestart only places the views again at the current display size, so the page,
+ * its scroll position and its history survive the activity going to the background. closeWebView
+ * tears all three down; the close button and onDestroy call it. Both showWebView and the close
+ * button's handler reach the activity through the static _instance.
  */
 package com.calnelor.hlsgs;
 
@@ -37,6 +39,9 @@
 	 */
 	private static WebViewActivity _instance;
 
+	/** Key under which onSaveInstanceState keeps the web view's own saved state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	public RelativeLayout webViewLayout2;
 	public WebView webview2;
 	public ImageView imgCloseWebView;
@@ -71,12 +76,26 @@
 		// 接收数据
 		String url = intent.getStringExtra("url");
 
+		// When the system recreates the activity, the page's history comes back from the saved
+		// state instead of the URL being loaded afresh.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
 		// A scale of 1 with origin 0,0 makes the web view cover the whole display in pixels.
-		_instance.showWebView(url, x, y, dw, dh, 1);
+		_instance.showWebView(url, webState, x, y, dw, dh, 1);
 	}
 
 	public void showWebView(final String toUrl, final double x, final double y,
 							final double w, final double h, final double gameScale) {
+		showWebView(toUrl, null, x, y, w, h, gameScale);
+	}
+
+	/**
+	 * Like the public showWebView, but a non-null webState saved by onSaveInstanceState is restored
+	 * into a newly built web view in place of loading toUrl. If the web view already exists, or the
+	 * state cannot be restored, toUrl is loaded as before.
+	 */
+	private void showWebView(final String toUrl, final Bundle webState, final double x, final double y,
+							 final double w, final double h, final double gameScale) {
 		float d = _instance.getResources().getDisplayMetrics().density;
 		float scaledDensity = _instance.getResources().getDisplayMetrics().scaledDensity;
 		float dpi = _instance.getResources().getDisplayMetrics().densityDpi;
@@ -104,34 +123,21 @@
 							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 									ViewGroup.LayoutParams.MATCH_PARENT));
 				}
-				double s = gameScale;
-
+				boolean created = false;
 				if (webview2 == null) {
 					webview2 = new BaseWebView(_instance);
 					webViewLayout2.addView(webview2);
-				}
-				// The cast holds because addView without params gives the child the
-				// RelativeLayout's default layout params.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webview2.getLayoutParams();
-				lp.leftMargin = (int) (x * s);
-				lp.topMargin = (int) (y * s);
-				lp.width = (int) (w * s);
-				lp.height = (int) (h * s);
-
-				// 超出屏幕宽度时收窄并左右留边
-				if(lp.leftMargin + lp.width >= scrw){
-					if(lp.leftMargin < 1){
-						lp.leftMargin = 1;
-					}
-					lp.width = (int) (scrw - lp.leftMargin * 2);
-				}
-
-				webview2.setLayoutParams(lp);
+					created = true;
+				}
 
 				webview2.setBackgroundColor(0xffffffff);
 				webview2.getSettings().setJavaScriptEnabled(true);
 				webview2.getSettings().setMediaPlaybackRequiresUserGesture(false);
-				webview2.loadUrl(toUrl);
+				// Saved state is only restored into a fresh web view; restoreState returns null when
+				// the bundle holds nothing usable, and the URL is loaded instead.
+				if (!created || webState == null || webview2.restoreState(webState) == null) {
+					webview2.loadUrl(toUrl);
+				}
 
 				Log.v("laya", "---showWebView 3");
 
@@ -140,19 +146,13 @@
 					imgCloseWebView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 					webViewLayout2.addView(imgCloseWebView);
 				}
-				RelativeLayout.LayoutParams set = (RelativeLayout.LayoutParams) imgCloseWebView.getLayoutParams();
-				// The button is an 80*s pixel square aligned to the web view's top-right corner.
-				// In the example above its left is 1 + 1078 - 80 = 999.
-				set.width = set.height = (int) (80 * s);
-				set.leftMargin = (lp.leftMargin + lp.width - set.width);
-				set.topMargin = lp.topMargin;
-				imgCloseWebView.setLayoutParams(set);
+				placeViews(x, y, w, h, gameScale);
 
 				// The listener is replaced on each call.
 				imgCloseWebView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Views are torn down before finish, so onStop's own closeWebView finds
+						// Views are torn down before finish, so onDestroy's own closeWebView finds
 						// nothing left to remove.
 						closeWebView();
 						_instance.finish();
@@ -161,6 +161,42 @@
 			}
 		});
 		Log.v("laya", "---showWebView 2");
+	}
+
+	/**
+	 * Places the web view from x, y, w and h multiplied by gameScale, narrowing it when it would
+	 * reach the right edge of the display, and aligns the close button to its top-right corner.
+	 * Both views must exist, and it must run on the UI thread.
+	 */
+	private void placeViews(double x, double y, double w, double h, double gameScale) {
+		double s = gameScale;
+		float scrw = getResources().getDisplayMetrics().widthPixels;
+
+		// The cast holds because addView without params gives the child the
+		// RelativeLayout's default layout params.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webview2.getLayoutParams();
+		lp.leftMargin = (int) (x * s);
+		lp.topMargin = (int) (y * s);
+		lp.width = (int) (w * s);
+		lp.height = (int) (h * s);
+
+		// 超出屏幕宽度时收窄并左右留边
+		if(lp.leftMargin + lp.width >= scrw){
+			if(lp.leftMargin < 1){
+				lp.leftMargin = 1;
+			}
+			lp.width = (int) (scrw - lp.leftMargin * 2);
+		}
+
+		webview2.setLayoutParams(lp);
+
+		RelativeLayout.LayoutParams set = (RelativeLayout.LayoutParams) imgCloseWebView.getLayoutParams();
+		// The button is an 80*s pixel square aligned to the web view's top-right corner.
+		// In the example above its left is 1 + 1078 - 80 = 999.
+		set.width = set.height = (int) (80 * s);
+		set.leftMargin = (lp.leftMargin + lp.width - set.width);
+		set.topMargin = lp.topMargin;
+		imgCloseWebView.setLayoutParams(set);
 	}
 
 	/**
@@ -226,11 +262,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The web view pauses what it safely can while the activity is not in front.
+		if (webview2 != null) {
+			webview2.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview2 != null) {
+			webview2.onResume();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		Log.v("layawebview", "--closeVideo 2 video onStop");
-		// The web view is torn down on every stop, and onRestart shows the page again on return.
-		closeWebView();
-
+		// The web view is kept while stopped, so the page and its history are still there when
+		// the activity returns.
 		super.onStop();
 	}
 
@@ -240,11 +292,30 @@
 		// The display is measured again here rather than reusing the size from onCreate.
 		Point outSize = new Point();
 		getWindowManager().getDefaultDisplay().getSize(outSize);
-		showWebView(getIntent().getStringExtra("url"), 0, 0, outSize.x, outSize.y, 1);
+		if (webview2 != null && imgCloseWebView != null) {
+			// Only the placement follows the new size; the page is not loaded again.
+			placeViews(0, 0, outSize.x, outSize.y, 1);
+		} else {
+			showWebView(getIntent().getStringExtra("url"), 0, 0, outSize.x, outSize.y, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview2 != null) {
+			Bundle webState = new Bundle();
+			if (webview2.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The web view lives until the activity ends, so it is torn down here; after the close
+		// button it is already gone and closeWebView removes nothing.
+		closeWebView();
 		// Clearing the static reference keeps the destroyed activity from being held past its
 		// life.
 		_instance = null;
